A service type can be flagged as deleted, but bringing it back is easy to get wrong: setting the flag to 0 and running a LitePal update leaves the stored row deleted, with no error. We want deleting and restoring a service type to each be a single operation that also records who did it and when, with a restore that survives an update. Existing accessors should behave as before.

The deletion flag is an int column that starts at 0, and its setter only assigns the value. The comment on the field already admits the trap: LitePal's update skips any field that still holds its default value, so a 0 in the flag looks the same as a flag nobody touched. Deleting works because 1 is not the default, while restoring does nothing to the stored flag unless the caller also remembers setToDefault. That knowledge belongs in the model, next to the column it concerns.

Take a fresh object used to update an already deleted row. Today, calling setService_type_is_del(0), setting edited user 7 and edited date "2018-05-01", then updating writes the user and the date but leaves the stored flag at 1. The row then claims a recent change and is still deleted. With restoreService_type(7, "2018-05-01"), the flag is 0 in memory and the column is also named for reset, so the same update writes 0 along with the audit values. Deleting with markService_type_deleted(7, "2018-05-01") puts 1 in the flag and fills the same two audit fields.

I could make the existing setter call setToDefault whenever it receives 0. That would silently change what an update writes for anyone who passes 0 today, so I prefer two explicit operations and leave the setter alone. I also keep both of them in memory only, leaving the choice between save and update to the caller, as with the setters. Fragment_DispatchContent selects service types with service_type_is_del = 0, so a restored row qualifies for that query again and a row flagged 1 does not. Using 1 for deleted probably matches the rest of the program, and it is worth checking against whatever else writes this column.

One ordering matters. The reset requested by a restore stays pending until an update runs, and during that update it takes precedence over the value in the field. Restoring an object and then flagging the same object as deleted before any update would therefore write 0. LitePal's public methods offer no way to withdraw that request, so I state the limit in the comment on the restore method. The audit user has the same default-value property: passing 0 as the user is skipped by an update, and I leave that alone because 0 hardly identifies an editor. The date stays free text, passed in by the caller, since choosing a format here could clash with stored values.

The field's comment has to point to the restore method, because it currently offers only the manual route. A test should store a row with the flag at 1, restore it through update on a fresh object, reload it and expect flag 0 with the given user and date. A second should delete a live row the same way and expect 1. A third should pin that the plain setter with 0 still leaves a deleted row untouched on update.

@@ -24,7 +24,8 @@
     private int service_type_edited_user;//记录编辑人
     /**
      * Both the column default and the int field start at 0. With LitePal's update, setting the
-     * flag back to 0 is ignored as a default value unless setToDefault names this column.
+     * flag back to 0 is ignored as a default value unless setToDefault names this column, which
+     * restoreService_type does and the plain setter does not.
      */
     @Column(defaultValue = "0")
     private int service_type_is_del;//记录删除标志
@@ -84,4 +85,28 @@
     public void setService_type_is_del(int service_type_is_del) {
         this.service_type_is_del = service_type_is_del;
     }
+
+    /**
+     * Flags this service type as deleted and records who did it and when. Nothing is stored
+     * until the caller saves or updates the object.
+     */
+    public void markService_type_deleted(int edited_user, String edited_date) {
+        this.service_type_is_del = 1;
+        this.service_type_edited_user = edited_user;
+        this.service_type_edited_date = edited_date;
+    }
+
+    /**
+     * Clears the deletion flag and records who did it and when. Nothing is stored until the
+     * caller saves or updates the object; the 0 is written by LitePal's update as well.
+     *
+     * The requested reset stays pending until an update runs and wins over the field's value
+     * there, so do not flag the same object as deleted again before updating it.
+     */
+    public void restoreService_type(int edited_user, String edited_date) {
+        this.service_type_is_del = 0;
+        setToDefault("service_type_is_del");
+        this.service_type_edited_user = edited_user;
+        this.service_type_edited_date = edited_date;
+    }
 }
